The three logout tests each spell out by hand what "the session has ended" means: the signed flag is off, the token and user id are blank, and the sign-in screen opens next. They already disagree. The gift-acceptance case never checks that the user id is cleared, so a regression there would pass unnoticed. The way a refused token is planted is also copied between two tests. Every path that ends the session should be held to the same complete definition of a finished session, stated once so the cases cannot drift apart again.

The class covers three ways a session can end. The first is a confirmed logout from the drawer dialog. The second is a refused token while My Tickets loads. The third is a refused token while a gift transfer is accepted. Each test closes with its own block of assertions. The drawer test and the My Tickets test each check four things: `KEY_SIGNED` read with a default of true comes back false, `KEY_TOKEN` and `KEY_USER_ID` are both "", and the next activity started by `main` is `AuthActivity`. The gift test checks only three of these. It asserts the token and the started activity but never looks at `KEY_USER_ID`.

That gap comes from copying, not from intent. The gift test reaches the session's end through the same refused-token route as the My Tickets test, and the class comment defines logout as clearing the session. The missing check looks like a line that was not carried over. If the gift path ever clears the token but leaves the user id behind, nothing in this class would notice.

The fix is to say once, in one private helper, what an ended session looks like, and have all three tests call it. The four assertions move into that helper unchanged. The drawer test calls it right after the positive button is clicked. The two refused-token tests share a second step: they wait with `Screens.waitFor` until `KEY_SIGNED` reads false, then assert. That pair becomes a second helper that waits first and then delegates to the first. The drawer test does not use the waiting helper. Its `click` helper already calls `idle()`, and the existing test asserts right away. I keep that behaviour rather than route a synchronous path through polling whose timing I would be assuming.

A third small duplication is the line that writes "expired-token" into `KEY_TOKEN`. It appears in both refused-token tests. A helper named for what it does, making the backend reject the stored token while the client still thinks it is signed in, reads better at both call sites. It also keeps the literal in one place.

I considered a parameter that would let the gift test skip the user-id check. That would keep the old behaviour exactly, but it would preserve the inconsistency this change is meant to remove. The rule for test changes is to sharpen and never loosen, so the gift test gains the `KEY_USER_ID` assertion. Before this, a session left with `KEY_TOKEN` = "" and `KEY_USER_ID` = "42" after the gift failure would pass. Afterwards the assertion expecting "" fails on "42". For the drawer and My Tickets tests the checks are the same as before, in the same order. A run that cleared everything sees no difference.

The helpers call `prefs()` the same way the tests do. `prefs()` may be an instance member of `Screens` rather than a static one, so I make the new helpers instance methods, which works in either case. The waiting helper declares `throws Exception` because the tests it replaces do, and `Screens.waitFor` probably throws a checked exception. I place all of them beside the existing `click` helper at the bottom of the class, so the tests stay at the top.

Some things stay as they are. The "No" branch of the drawer test keeps its `assertTrue` on `KEY_SIGNED` and its `assertNull` on the started activity. The gift test keeps `clearNextStartedActivities()` before the click, because `getNextStartedActivity()` in the shared helper must see the activity started by the failed accept, not one left over from setup. The default values passed to the preference reads also stay the same. True for `KEY_SIGNED` and null for the strings mean a key that is merely missing still fails these assertions instead of passing by accident.

Once this is done, any new way of ending a session, such as another screen that reacts to a refused token, gets the full check by calling the waiting helper. It no longer depends on someone remembering all four assertions.

@@ -39,22 +39,16 @@
 
         main.findViewById(R.id.nav_logout).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prefs().getBoolean("KEY_SIGNED", true));
-        assertEquals("", prefs().getString("KEY_TOKEN", null));
-        assertEquals("", prefs().getString("KEY_USER_ID", null));
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded(main);
     }
 
     @Test
     public void aTokenTheBackendRefusesOnMyTicketsEndsTheSession() throws Exception {
         Screens.signUp(backend.url(), "mia@example.com", "secret1");
-        prefs().edit().putString("KEY_TOKEN", "expired-token").commit();
+        expireToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_tickets).performClick();
-        Screens.waitFor(() -> !prefs().getBoolean("KEY_SIGNED", true));
-        assertEquals("", prefs().getString("KEY_TOKEN", null));
-        assertEquals("", prefs().getString("KEY_USER_ID", null));
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitSessionEnded(main);
     }
 
     @Test
@@ -68,11 +62,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("TICKET_ID_TRANSFER_KEY", (String) transfer.get("id"))).setup().get();
         Screens.waitFor(() -> main.findViewById(R.id.gift_accept_button) != null);
-        prefs().edit().putString("KEY_TOKEN", "expired-token").commit();
+        expireToken();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.gift_accept_button).performClick();
+        awaitSessionEnded(main);
+    }
+
+    /** Makes the stored token one the backend refuses, while the client still counts itself signed in. */
+    private void expireToken() {
+        prefs().edit().putString("KEY_TOKEN", "expired-token").commit();
+    }
+
+    /** Waits for the client to drop the session, then checks it ended the way a logout ends it. */
+    private void awaitSessionEnded(MainActivity main) throws Exception {
         Screens.waitFor(() -> !prefs().getBoolean("KEY_SIGNED", true));
+        assertSessionEnded(main);
+    }
+
+    /** Every session key is cleared and the sign-in screen is the next activity {@code main} started. */
+    private void assertSessionEnded(MainActivity main) {
+        assertFalse(prefs().getBoolean("KEY_SIGNED", true));
         assertEquals("", prefs().getString("KEY_TOKEN", null));
+        assertEquals("", prefs().getString("KEY_USER_ID", null));
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
